A click on a grid row can only select its item. Users who work through a long list also expect to open a record by double-clicking its row, and a screen has no way to ask for that today. Let a screen optionally react to a double-click on a row with that row's item. Selection must stay immediate, and grids that don't ask for it must behave as they do now.

The row's click lambda does exactly one thing: it calls onSelectItem(item). The constructor takes no second callback, so a screen that wants to open a record on double-click only sees two identical selections and would have to time them itself. I add an optional onActivateItem as the last constructor parameter, after columns, defaulting to null. Existing constructor calls, positional or named, keep compiling, and with null the lambda still only selects.

The obvious tool is combinedClickable with its onDoubleClick. I decide against it because, once a double-click handler is set, it holds back the single click until the double-tap timeout has passed. Every selection would then lag by that much, and in a grid the selection is the common action. Instead each click selects at once, and a second click on the same item within the platform's doubleTapTimeoutMillis also activates it. The second click still calls onSelectItem first, so two clicks select twice as they do today, and the activation comes after that.

The delicate part is where the time of the first click lives. Selecting an item probably changes state in the parent, which can recompose the row with fresh callback instances before the second click arrives. The present remember is keyed on onSelectItem and item, so a timestamp kept inside that block would be lost in just the case that matters. I therefore remember it separately, keyed on item alone. A row slot that gets a different item starts clean, so clicks on two different records never combine. It can be a plain one-element array rather than Compose state, because nothing drawn depends on it. The click lambda itself gains onActivateItem and the timeout as keys, otherwise it could call a stale callback, and the comment about its keys has to say so.

Take a timeout of 300 ms and an item A. Clicks at 0 ms and 200 ms give onSelectItem(A) twice under the present lines and nothing else. Under the new lines they give onSelectItem(A), then onSelectItem(A) and onActivateItem(A). Clicks at 0 ms and 500 ms give two selections in both cases, and the click at 500 ms becomes the possible start of a new pair. For three clicks at 0, 200 and 400 ms I clear the pending time after the second, so the third only selects and the record does not open twice. I use System.nanoTime because it does not jump when the wall clock is adjusted.

A test should pin down four things: two quick clicks activate once and select twice, two slow clicks never activate, a quick triple click activates once, and a double-click still works when onSelectItem is replaced by a new lambda between the clicks. A grid built without onActivateItem should report selections only. Any click counts here, so two quick keyboard presses on a focused row would probably activate it too, which seems acceptable.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
 import snr.keikopos.ui2.theme.ErpColorPalette
 import snr.keikopos.ui2.theme.WinUiGlassPalette
@@ -41,7 +42,10 @@
     private val glass: WinUiGlassPalette,
     private val colors: ErpColorPalette,
     private val onSelectItem: (Any?) -> Unit,
-    private val columns: List<ErpGridColumn<Any?>>
+    private val columns: List<ErpGridColumn<Any?>>,
+    // Called on the second click of a double click, after onSelectItem. With null, clicks only
+    // select.
+    private val onActivateItem: ((Any?) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -70,10 +74,28 @@
             }
         }
 
-        // The lambda is keyed on both the callback and the item, so the same click lambda is
-        // reused until either one changes.
-        val onClick = remember(onSelectItem, item) {
-            { onSelectItem(item) }
+        // Holds the time of a click that may start a double click, or null when none is pending.
+        // It is keyed on the item alone, because selecting can recompose the row with new
+        // callbacks between the two clicks. Nothing drawn depends on it, so a plain array is enough.
+        val pendingClickNanos = remember(item) { arrayOfNulls<Long>(1) }
+        val doubleClickNanos = LocalViewConfiguration.current.doubleTapTimeoutMillis * 1_000_000L
+        // The lambda is keyed on the callbacks, the item and the timeout, so the same click lambda
+        // is reused until one of them changes.
+        val onClick: () -> Unit = remember(onSelectItem, onActivateItem, item, doubleClickNanos) {
+            {
+                // Every click selects at once, without waiting for a possible second one.
+                onSelectItem(item)
+                if (onActivateItem != null) {
+                    val now = System.nanoTime()
+                    val previous = pendingClickNanos[0]
+                    val isDoubleClick = previous != null && now - previous <= doubleClickNanos
+                    // Cleared after a double click, so a quick third click does not activate again.
+                    pendingClickNanos[0] = if (isDoubleClick) null else now
+                    if (isDoubleClick) {
+                        onActivateItem(item)
+                    }
+                }
+            }
         }
         Row(
             modifier = Modifier
